Building a body of water is slow, and the cost grows with its size, because finding where bubbles can travel queries the whole physics world many times for every column. The result is also fragile: a seam between two adjoining pieces of the same water can be mistaken for a real boundary, and corners can be missed. Bubbles then stop partway up or get a path with no sensible start. Please make the vertical stretches of water come reliably and cheaply from the water's own shape, while keeping the same columns and the same staggered start for bubbles.

The constructor of WaterRep needs to know, for each column, which vertical stretches are water, because every bubble starts at the bottom of one stretch and rises to its top. Today it discovers this by experiment. For each x from lx to rx it casts a ray upward from just under the water, records the lowest hit on one of this fluid's fixtures, moves up by 0.01 and casts again, until nothing is hit. Then it does the same thing downward from just above the water.

The cost follows directly from that shape. Each ray is a query against the whole physics world, reaching to 9999 or -9999, and the callback always returns 1, so every fixture on the line is reported and those of other bodies are merely ignored. A column crossing two stacked pieces needs three casts in each direction: two that find an edge and one that finds nothing. Multiply that by the width of the water and by everything else standing in the same columns, and the TODO that calls this really slow is easy to believe.

The second weakness is how seams are recognised. The fixtures are convex pieces, so where two of them meet, the upward pass finds the bottom of the upper piece and the downward pass finds the top of the lower one. Both heights are rounded to one decimal, and a height present in both sets is discarded as a seam. That depends on the two values rounding the same way, and rounding offers no such promise for values close to a half step.

Take a column with a lower piece from 1.0 to 2.0499 and an upper piece from 2.0501 to 4.0, which is one seam with a little float noise. The upward pass stores 1.0 and 2.1, the downward pass stores 2.0 and 4.0, and the intersection is empty. The pairing loop then yields two stretches, 1.0 to 2.0 and 2.1 to 4.0. A bubble given the first one ends in the middle of the water, and the column also gets two timers where one is right.

The pairing loop has a harsher failure as well. If a ray catches a corner and one bottom edge goes missing, the tops outnumber the bottoms, and the search for the lowest bottom can run over an empty set. Its starting value, Float.MAX_VALUE, then becomes the start of the stretch, which is far above any end. The second TODO already admits that the rays tend to hit corners, so I treat this as a realistic case.

None of this needs the physics world. The fluid already holds its fixtures, and each is a convex polygon, so a vertical line crosses it in at most one interval, and that interval can be computed from the edges. I read every polygon once in world coordinates, work out the interval per column with plain arithmetic, and join the intervals that touch. A bottom and its top then always come from the same piece, so there is nothing left to pair up and no way to end up with a top that lacks a bottom.

I consider keeping the rays and comparing heights with a tolerance. That would cure the seam example, but not the corner problem or the cost. I also consider using the vertices handed to the water's data object, but whether they form one outline is something I would have to check, and they may not match where the body finally sits. The fixtures are what the rays test today, so reading them keeps the source of truth unchanged.

Reading the fixtures has two details to respect. Shape vertices are local to the body, so each one goes through getWorldPoint, which matches the space the rays work in. That method hands back a shared vector, so I copy the result into a new Vector2 before storing it; otherwise every corner of every outline would be the same object. A shape that is not a polygon has no convex outline to slice, so it is skipped.

For the slice itself, an edge counts only when its two ends fall on different sides of the line, with an end exactly on the line counted as left. A vertical edge has both ends on the same side, so it is never used and the division by b.x - a.x cannot be by zero. A corner exactly on the line is handled consistently for both edges that share it. A polygon the line misses has no crossings, leaves top below bottom, and contributes nothing.

Intervals are sorted by their bottom and swept once. If the next one begins no more than 0.05 above the current top, the current top is raised to the larger of the two; otherwise a new stretch begins. In the example above, the gap is 0.0002, so the result is a single stretch from 1.0 to 4.0. A column with pieces from 1.0 to 3.0 and from 5.0 to 8.0 still gives exactly those two stretches, in the same order from the bottom up as the pairing loop gives.

I choose 0.05 because it is the most that rounding to one decimal can move a height, so the tolerance stays on the scale the code already uses. The same limit discards slivers. Today a corner clipped between 1.02 and 1.04 rounds to 1.0 in both sets and vanishes; under the new rule its height of 0.02 is below the limit and it vanishes too. This check comes after the joining, so a thin piece inside a taller stack still bridges its neighbours.

One small difference is deliberate: heights are no longer rounded. A sloped top edge from (3, 4) to (5, 6), sampled at 3.51, gives 4.51, where the present code stores 4.5. The shift is at most about 0.05 of a unit, and the exact value is closer to the real edge. Water with gaps thinner than a tenth of a unit may also be split or joined differently, since today that depends on where the heights fall relative to the rounding steps.

I keep the rest of the constructor as it is. Columns still run through rx inclusive and are still sampled at x + 0.51, so bubbles keep their horizontal positions. Each stretch still gets one timer starting between 0 and 3 seconds, and the thousand warm-up updates still follow. WaterFactory creates water from its data and a map, and nothing about that call changes. The imports for rays, sets, the simulator and the service locator lose their only purpose here, and the opening comment has to describe slicing in place of casting.

A test should build water from known polygons and pin down the stretches for a column: a single rectangle, two pieces sharing a seam near a rounding step, two pieces with a real gap, a slanted edge, a vertical edge exactly on the sampled line, and a clipped corner below the limit. It should also place an unrelated body across the water and check that the stretches are unaffected, and move the body away from the origin to prove that world coordinates are used. Since the slicing takes its outlines as an argument, most of these cases need only lists of points.

@@ -1,7 +1,7 @@
 /*
  * Water is a fluid drawn as shaped tiles with a surface line in front and bubbles that rise
- * through it. WaterRep finds vertical spans inside the water by casting rays up and down each
- * column against this fluid's own fixtures and pairing the bottom and top edges they hit. Each
+ * through it. WaterRep finds vertical spans inside the water by slicing the polygons of this
+ * fluid's own fixtures along each column and joining the slices that touch. Each
  * span gets a timer; when a timer runs out, a bubble spawns on a random span and rises until it
  * reaches that span's top. The constructor runs a hundred simulated seconds of updates so bubbles
  * are already spread out when the water is first shown.
@@ -14,15 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
-import com.badlogic.gdx.physics.box2d.RayCastCallback;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import entities.Entity;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import map.Map;
 
@@ -30,10 +29,6 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.ElementList;
-
-import physics.Simulator;
-
-import servicelocator.SL;
 
 import utils.DrawUtils;
 import utils.MathUtils;
@@ -93,6 +88,29 @@
 		}
 		
 		/**
+		 * A stretch of water along one vertical line. Spans sort by their bottom height.
+		 */
+		private class Span implements Comparable<Span> {
+			private final float bottom;
+			private float top;
+			
+			public Span(float bottom, float top) {
+				this.bottom = bottom;
+				this.top = top;
+			}
+			
+			@Override
+			public int compareTo(Span other) {
+				return Float.compare(bottom, other.bottom);
+			}
+		}
+		
+		/**
+		 * Heights no further apart than this count as the same edge.
+		 */
+		private static final float HEIGHT_TOLERANCE = 0.05f;
+		
+		/**
 		 * Indexed by FType ordinal, like the lava tiles.
 		 */
 		private final TextureRegion waterTiles[] = new TextureRegion[]{
@@ -124,95 +142,15 @@
 			// The top is raised half a unit, as in lava, to cover the surface line.
 			visualArea = new VisualArea(lx, rx, by, ty+0.5f);
 
-			// TODO: This is really really slow, especially for larger water masses
+			List<Vector2[]> outlines = worldOutlines();
 			for (int x = lx; x <= rx; x++) {
-				// Unlike the tile scan, columns run through rx inclusive, and each ray uses x +
-				// 0.51, just right of the column center.
+				// Unlike the tile scan, columns run through rx inclusive, and each is sampled at
+				// x + 0.51, just right of the column center.
 				float centerX = x + 0.51f;
-				float lowY = by - 1;
-				float highY = ty + 1;
-				
-				Set<Float> lowers = new HashSet<Float>();
-				// Each pass casts upward from lowY and returns the lowest point where the ray hits
-				// this fluid's fixtures, which gives the next bottom edge above lowY.
-				while (true) {
-					final Vector2 p1 = new Vector2();
-					SL.get(Simulator.class).getWorld().rayCast(new RayCastCallback() {
-						public float reportRayFixture(Fixture fixture, Vector2 point,
-								Vector2 normal, float fraction) {
-							if (fixtures.contains(fixture)) {
-								// Keeps the lowest hit so far, using a zero vector to mean no hit
-								// yet.
-								p1.set(!p1.epsilonEquals(Vector2.Zero, .01f) && !(point.y < p1.y) ? p1 : point);
-								// Returning 1 keeps the ray full length, so every fixture along it
-								// is reported, including other bodies, which are ignored.
-								return 1;
-							}
-							return 1;
-						}
-					}, new Vector2(centerX, lowY), new Vector2(centerX, 9999));
-					if (p1.epsilonEquals(Vector2.Zero, 0.01f)) {
-						break;
-					}
-					// Rounded to one decimal so an edge reached from above and below compares
-					// equal; 3.04 gives 30 and then 3.0.
-					lowers.add((float)Math.round(p1.y * 10) / 10);
-					// Starts the next ray just past this hit so it finds the next edge up, and the
-					// loop ends when a ray finds nothing.
-					lowY = p1.y + 0.01f;
-				}
-
-				Set<Float> highers = new HashSet<Float>();
-				// The same search cast downward from highY, which collects the lowest-to-highest
-				// sequence of top edges.
-				while (true) {
-					final Vector2 p2 = new Vector2();
-					SL.get(Simulator.class).getWorld().rayCast(new RayCastCallback() {
-						public float reportRayFixture(Fixture fixture, Vector2 point,
-								Vector2 normal, float fraction) {
-							if (fixtures.contains(fixture)) {
-								p2.set(!p2.epsilonEquals(Vector2.Zero, .01f) && !(point.y > p2.y) ? p2 : point);
-								return 1;
-							}
-							return 1;
-						}
-					}, new Vector2(centerX, highY), new Vector2(centerX, -9999));
-					if (p2.epsilonEquals(Vector2.Zero, 0.01f)) {
-						break;
-					}
-					highers.add((float)Math.round(p2.y * 10) / 10);
-					highY = p2.y - 0.01f;
-				}
-				
-				// Heights found in both directions are seams shared by two adjacent convex pieces
-				// rather than real boundaries, so they are removed from both sets.
-				Set<Float> intersect = new HashSet<Float>(lowers);
-				intersect.retainAll(highers);
-				highers.removeAll(intersect);
-				lowers.removeAll(intersect);
-			
-				// Repeatedly pairs the lowest remaining top with the lowest remaining bottom; a
-				// column with bottoms at 1.0 and 5.0 and tops at 3.0 and 8.0 yields the spans 1.0
-				// to 3.0 and 5.0 to 8.0.
-				while (!highers.isEmpty()) {
-					Float curLowestHighest = Float.MAX_VALUE;
-					for (Float h : highers) {
-						if (h < curLowestHighest) {
-							curLowestHighest = h;
-						}
-					}
-					highers.remove(curLowestHighest);
-					Float curLowest = Float.MAX_VALUE;
-					for (Float l : lowers) {
-						if (l < curLowest) {
-							curLowest = l;
-						}
-					}
-					lowers.remove(curLowest);
+				for (Span s : spansAt(centerX, outlines)) {
 					// A new timer starting between 0 and 3 seconds staggers the first bubbles
 					// across spans.
-					bubbleLines.add(new Pair<Vector2, Vector2>(new Vector2(centerX, curLowest), new Vector2(centerX, curLowestHighest))); 
-					// TODO: because of the way rayCast works it tends to hit corners. I should really fix that by undoing the asymmetry
+					bubbleLines.add(new Pair<Vector2, Vector2>(new Vector2(centerX, s.bottom), new Vector2(centerX, s.top)));
 					bubbleTimers.add(new Timer(MathUtils.randomFloat(0, 3)));
 				}
 			}
@@ -223,6 +161,76 @@
 			for (int i=0; i<1000; i++) {
 				update(0.1f);
 			}
+		}
+		
+		/**
+		 * Returns the corners of each of this fluid's convex pieces in world coordinates.
+		 */
+		private List<Vector2[]> worldOutlines() {
+			List<Vector2[]> outlines = new LinkedList<Vector2[]>();
+			for (Fixture f : fixtures) {
+				if (!(f.getShape() instanceof PolygonShape)) {
+					continue;
+				}
+				PolygonShape shape = (PolygonShape) f.getShape();
+				Vector2[] outline = new Vector2[shape.getVertexCount()];
+				for (int i = 0; i < outline.length; i++) {
+					Vector2 local = new Vector2();
+					shape.getVertex(i, local);
+					// getWorldPoint returns a shared vector, so it has to be copied.
+					outline[i] = new Vector2(f.getBody().getWorldPoint(local));
+				}
+				outlines.add(outline);
+			}
+			return outlines;
+		}
+		
+		/**
+		 * Returns the spans of water on the vertical line at x, from the lowest to the highest.
+		 */
+		private List<Span> spansAt(float x, List<Vector2[]> outlines) {
+			List<Span> pieces = new LinkedList<Span>();
+			for (Vector2[] outline : outlines) {
+				float bottom = Float.MAX_VALUE;
+				float top = -Float.MAX_VALUE;
+				for (int i = 0; i < outline.length; i++) {
+					Vector2 a = outline[i];
+					Vector2 b = outline[(i + 1) % outline.length];
+					// Only edges with ends on different sides of the line count, which also rules
+					// out vertical edges and so a division by zero.
+					if ((a.x <= x) != (b.x <= x)) {
+						float y = a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+						bottom = Math.min(bottom, y);
+						top = Math.max(top, y);
+					}
+				}
+				if (top > bottom) {
+					pieces.add(new Span(bottom, top));
+				}
+			}
+			Collections.sort(pieces);
+			
+			// Pieces that touch or overlap meet at a seam rather than a real boundary, so they
+			// are joined into one span.
+			List<Span> spans = new LinkedList<Span>();
+			Span last = null;
+			for (Span p : pieces) {
+				if (last != null && p.bottom <= last.top + HEIGHT_TOLERANCE) {
+					last.top = Math.max(last.top, p.top);
+				} else {
+					spans.add(p);
+					last = p;
+				}
+			}
+			
+			// Slivers left where the line clips a corner are too short for a bubble.
+			for (Iterator<Span> it = spans.iterator(); it.hasNext(); ) {
+				final Span s = it.next();
+				if (s.top - s.bottom < HEIGHT_TOLERANCE) {
+					it.remove();
+				}
+			}
+			return spans;
 		}
 
 		@Override
